The warning-customer list cannot tell when it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has already come back, so the user keeps getting empty requests and never learns there is nothing more.

Returning to the list after opening a customer can also resend the last page number, so only the last page is shown. A request that fails to build leaves the pull indicator spinning. Overlapping loads can mix rows from an old rate with a new one.

Paging should stop cleanly at the end, with a short notice when the list is empty or exhausted, and each reload should start from page 1.

The fragment pages through warning customers with one int, page, which is sent as pageNumber together with a fixed pageSize of 10. Pull-down sets page to 1, pull-up increments it, and the filter callback resets it to 1. When an answer comes in, handleMessage looks at the value of page at that moment. If it is 1, the adapter's rows are replaced; otherwise the new rows are appended. A failed answer steps page back by one when it is above 1.

Nothing ever looks at how many rows came back, so the end of the list is never detected. Take 23 warning customers. Pages 1 and 2 return 10 rows each and page 3 returns 3. The next pull-up sends page 4, which comes back empty. addData gets an empty list, page stays at 4, and the following pull-up sends page 5. Each of these requests goes through doRequest with its two true flags, which probably means a progress dialog every time, and the user is never told there is nothing more.

I want the size of each page to decide whether pull-up may continue. A page shorter than the page size is the last one. That needs the page size as a named value shared by the request and the check, a flag that says whether more data exists, and a pull-up handler that reads the flag before it moves page forward. With 23 rows, the third answer now sets the flag to false, so the next pull-up shows a short toast, ends the indicator and sends nothing.

With exactly 20 rows, page 2 is full and the flag stays true. Page 3 then comes back empty. In that case page goes back to 2, so it keeps naming the last page with rows, the same "no more" toast appears, and the flag turns false. An empty page 1 instead gets its own toast saying there are no warning customers, because an empty list with no message looks like a load that never finished. If getData returns null I treat it as an empty list, since the row count is now needed and updateData would otherwise have received null.

The pull-up handler ends the indicator without sending a request. I do not want to call onRefreshComplete while the list is still inside its own refresh callback, because pull-to-refresh widgets are often still entering the refreshing state at that point. So I post the call onto the list's view queue through a small helper. The list widget is a view, so post should be available on it, but this still has to be checked against the widget class.

The second problem is where the first request comes from. onCreateView builds a fresh, empty adapter and then calls findData with whatever page already holds. The fragment is probably kept on a back stack when the customer detail opens through startFragment. In that case its view is rebuilt on return while the field keeps its value. A user who had pulled up to page 3 would then see only rows 21 to 30 appended to an empty list. Building the view should always reload page 1. I route the initial load, pull-down and the filter change through one private method that sets page to 1 and calls findData.

Next, findData swallows every exception and does nothing more. If building the request fails during a pull-up, page has already been incremented and no answer will ever arrive. The indicator keeps spinning and the page is left one ahead. The catch block should undo exactly what a failed answer undoes: step page back when it is above 1, and end the indicator through the posted helper.

The last weakness is that page describes the request in flight and the rows on screen at once. The answer is read against whatever page is at arrival time. Suppose a pull-up sends page 2 and the filter changes before the answer arrives. change sets page to 1 and sends a new request. The page-2 answer for the old rate then arrives while page is 1, so it replaces the list, and the later answer replaces it again or interleaves. The modal progress dialog probably makes this rare, but it can likely be dismissed.

I could key each answer to its request by passing a tag through the last argument of doRequest. That argument is null today and its meaning belongs to the model, so I do not rely on it. Instead I keep one request in flight at a time. A loading flag is set just before doRequest and cleared at the top of handleMessage. If doRequest throws, the catch clears it again. Setting the flag before the call rather than after also covers a model that answers synchronously.

While loading is set, findData returns without sending anything. Pull-up just ends its indicator, since page still names the outstanding request. A page-1 reload requested during that time is remembered in a second flag and not dropped. When the outstanding answer arrives, handleMessage sees that flag, discards the answer, whether it succeeded or failed, and loads page 1 with the current rate. For that reload the indicator stays up until the real answer arrives.

The rebuilt-view case fits the same mechanism. If a request was still outstanding when the view was rebuilt, the model was built with this same fragment as its callback. So that answer probably still reaches handleMessage, where it is dropped in favour of a fresh page 1. I accept the remaining risk that an answer which never comes would keep loading set. The model and its queue are expected to answer every request, with either success or failure.

The flag for more data is only set from a successful, non-stale answer. A filter change therefore does not clear it up front, but pull-up cannot run before the page-1 answer arrives anyway, because loading blocks it. The failure branch of handleMessage keeps its present behaviour: toast the message, step page back, end the indicator. Its comments stay true. The comment about the fixed page size of 10 and the one on findData's exception path change to match the new behaviour. The value sent as pageSize is still 10, so the request format the server sees does not change.

A test should pin down several cases. Three answers of 10, 10 and 3 rows followed by a pull-up send no fourth request. A full page followed by an empty one leaves page at the last full page and the adapter unchanged. A filter change while a request is outstanding drops that answer and sends exactly one page-1 request with the new rate. Rebuilding the view after reaching page 3 sends pageNumber 1. An exception while building a pull-up request leaves page where it was before the pull.

@@ -46,10 +46,31 @@
     private CustomerWarningAdapter adapter;
     private CustomerWarningModel customerWarningModel;
     /**
-     * A 1-based page number, sent as pageNumber. handleMessage checks page == 1 to choose between
-     * replacing and appending rows.
+     * A 1-based page number, sent as pageNumber. It names the page being requested while a
+     * request is in flight and the last page shown once it is answered. handleMessage checks
+     * page == 1 to choose between replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has arrived; pull-up then stops sending requests until a page-1
+     * load finds a full page again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a request is sent until handleMessage sees its answer. Only one
+     * request is in flight at a time, because page describes that single request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-down, a filter change or a rebuilt view asks for page 1 while a request is
+     * in flight. The outstanding answer is then dropped and page 1 is loaded with the current
+     * rate.
+     */
+    private boolean reloadPending = false;
     /**
      * The defaults must stay in step with the filter's list, where index 5 is "30%".
      */
@@ -66,14 +87,21 @@
         initComponents();
         initAdapter();
         // The first request is sent only after the model exists and the adapter is attached, so
-        // its result has somewhere to go.
-        findData();
+        // its result has somewhere to go. The adapter starts empty every time the view is built,
+        // so paging starts over from page 1 as well, whatever page was reached before.
+        reloadFirstPage();
         return rootView;
     }
 
     public void findData(){
+        // Only one request is kept in flight, because page and the adapter describe that single
+        // request; page-1 reloads asked for meanwhile wait in reloadPending.
+        if(loading){
+            return;
+        }
         // Any exception while building the request, such as a JSONException, is printed and no
-        // request is sent, so the list stays as it was.
+        // request is sent, so the list stays as it was; the page is stepped back and the pull
+        // indicator ended, as for a failed load.
         try{
             LoginEntity loginEntity = getLoginEntity();
             String userId = loginEntity.getUser().getUserId();
@@ -86,16 +114,23 @@
             tokens.put("erpId",loginEntity.getUser().getErpId());
             JSONObject pageInfo = new JSONObject();
             pageInfo.put("pageNumber",page);
-            // The page size is fixed at 10, so each pull-up asks for the next ten rows.
-            pageInfo.put("pageSize",10);
+            // The page size is fixed at PAGE_SIZE, so each pull-up asks for the next PAGE_SIZE rows.
+            pageInfo.put("pageSize",PAGE_SIZE);
             Map<String,String> params = new HashMap<String,String>();
             params.put("tokens",tokens.toString());
             params.put("pageInfo",pageInfo.toString());
             // The rate is sent as plain text without a percent sign, for example "30".
             params.put("downRate",downRate);
+            // Set before the call, so an answer delivered at once still clears it.
+            loading = true;
             customerWarningModel.doRequest(CustomerWarningModel.ACTION_FINDCUSTOMERWARNING, true, true, params, null);
         }catch (Exception ex){
             ex.printStackTrace();
+            loading = false;
+            if(page>1){
+                page--;
+            }
+            completeRefreshLater();
         }
     }
 
@@ -128,14 +163,37 @@
             case CustomerWarningModel.ACTION_FINDCUSTOMERWARNING:
                 // The progress dialog is dismissed for both success and failure.
                 customerWarningModel.dismissProgressDialog();
+                loading = false;
+                if(reloadPending){
+                    // A page-1 reload was asked for while this request was out; its rows belong to
+                    // an old page or an old rate, so they are dropped and page 1 is loaded instead.
+                    // The pull indicator stays up until that answer arrives.
+                    reloadPending = false;
+                    page = 1;
+                    findData();
+                    break;
+                }
                 int success = msg.arg1;
                 if(success==BIDABaseModel.SUCCEED){
                     WarningEntity warningEntity = (WarningEntity) msg.obj;
                     List<CustomerWarningEntity> data = warningEntity.getData();
-                    // Page 1 comes from a pull-down or a filter change, so old rows are replaced;
-                    // later pages extend the list.
+                    if(data==null){
+                        data = new ArrayList<CustomerWarningEntity>();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; pull-up stops asking after it.
+                    hasMoreData = data.size()>=PAGE_SIZE;
+                    // Page 1 comes from a pull-down, a filter change or a rebuilt view, so old rows
+                    // are replaced; later pages extend the list.
                     if(page==1){
                         adapter.updateData(data);
+                        if(data.isEmpty()){
+                            showPrompt(getActivity(),BaseActivity.TYPE_TOAST,"暂无预警客户",null);
+                        }
+                    }else if(data.isEmpty()){
+                        // Nothing past the last full page; page goes back to the last page that
+                        // had rows, so it keeps naming what is shown.
+                        page--;
+                        showPrompt(getActivity(),BaseActivity.TYPE_TOAST,"没有更多预警客户了",null);
                     }else{
                         adapter.addData(data);
                     }
@@ -207,12 +265,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        findData();
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if(loading){
+            // page still names the request in flight, so it cannot move on yet.
+            completeRefreshLater();
+            return;
+        }
+        if(!hasMoreData){
+            showPrompt(getActivity(),BaseActivity.TYPE_TOAST,"没有更多预警客户了",null);
+            completeRefreshLater();
+            return;
+        }
         // The page is advanced before the request is sent; handleMessage steps it back if the load
         // fails.
         page++;
@@ -221,11 +288,36 @@
 
     @Override
     public void change(String rate, int index) {
-        // The rate arrives without a percent sign; resetting page to 1 makes the result replace
-        // the current rows.
+        // The rate arrives without a percent sign; loading page 1 makes the result replace the
+        // current rows, and that result decides again whether more pages exist.
         downRate = rate;
         defaultDownRateIndex=index;
-        page =1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 with the current rate. If a request is in flight, the reload waits for its
+     * answer, which handleMessage then drops.
+     */
+    private void reloadFirstPage(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        page = 1;
         findData();
     }
+
+    /**
+     * Ends the pull indicator after the current callback returns; the list may still be entering
+     * its refreshing state while a refresh callback runs.
+     */
+    private void completeRefreshLater(){
+        customer_warning_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                customer_warning_listview.onRefreshComplete();
+            }
+        });
+    }
 }
